The saved screen PNG misrepresents dialogs. Only the most recently shown dialog is ever drawn, so one still open beneath it is missing, and dismissing the newest leaves an older open one out entirely. Whatever is drawn is put in the middle under a fixed grey wash, even when its window asks for the bottom edge, an offset, or no dimming. The picture should show every open dialog, oldest first, each placed and dimmed as its own window requests, because the PNG is what people look at to judge the screen. Placement and order need tests.

The part of saveScreen that deals with dialogs asks ShadowDialog for the latest dialog and, if that one is showing, paints a wash over the activity and draws the dialog's decor view in the centre. Two simplifications are built into that. One is that a single dialog is enough to describe the screen. The other is that every dialog looks the same from the outside: centred, on a background dimmed by 0x66000000. Neither holds for Android dialogs in general, and the result is a PNG that looks plausible while being wrong, which is worse than one that fails.

The first simplification fails in two ways. With a progress dialog open and an alert shown over it, only the alert is drawn. The more surprising case is when the alert is then dismissed: the latest dialog is still the alert, isShowing() is false for it, and the whole block is skipped, so the progress dialog that is still on the screen never reaches the picture. ShadowDialog also offers getShownDialogs(), which records every dialog as it is shown, so I can filter that record by isShowing() instead of trusting its last entry.

That record needs some care, because a dialog shown twice is recorded twice. Drawing it twice would darken the wash and blend translucent parts over themselves. I keep each dialog once, at the position of its latest showing, by taking out any earlier occurrence before appending it. That fits the common case of a dialog dismissed and shown again, whose window is added afresh and so comes back on top. Calling show() on a dialog that is already open would also move it up in the picture, although its window does not really move; I accept that, since it takes an overlapping dialog to notice.

The second simplification is about placement. The window's attributes carry a gravity and x and y offsets, and the present translate ignores all three. Take a 480 by 800 activity and a 320 by 200 dialog with bottom gravity and no offset. The present lines shift the canvas by 80 and 300, so a dialog meant to sit on the lower edge floats in the middle. With the gravity honoured, the shift is 80 and 600. For a plain centred dialog of that size the answer is 80 and 300 both before and after, so ordinary alerts stay where they are.

I could work out the offsets by hand with a switch over gravity bits, but Gravity.apply already does that arithmetic, including which edge an offset counts from. I use the overload that takes a layout direction, so that START resolves to the right side in a right-to-left layout, and pass the activity decor's direction. It works in whole pixels, whereas the present code divides by 2f. A 321 wide dialog on a 480 wide screen therefore lands at 79 instead of 79.5. That half pixel is a visible difference in principle, but windows sit on whole pixels anyway.

For dimming, the window says both whether it wants it, through FLAG_DIM_BEHIND, and how much, through dimAmount. The present wash has an alpha of 0x66, which is 102 out of 255, whatever the window says. A dialog asking for 0.6 gets an alpha of 153 under the new lines, and one that has cleared the flag gets no wash at all. This means the background in pictures with dialogs will probably come out darker or lighter than before, depending on the theme. That is intended, but anyone comparing older PNGs by eye should expect it.

With several dialogs, I paint each wash immediately before its own dialog, so a lower dialog is dimmed by the one above it along with the activity. This is an approximation of how the platform composes stacked windows, not a claim to match it exactly on every version. It does keep the picture readable: the topmost dialog is the only one at full brightness, provided it asks for dimming.

The order and the placement go into two small static methods next to saveScreen, showingDialogs and dialogFrame, so they can be checked without looking at pixels. How faithfully Canvas draws under Robolectric depends on the graphics mode, so asserting on bitmap colours would tie the tests to something outside this code. A rectangle and a list of dialogs are exact. saveScreen keeps its signature, and neither its file name nor its output line is touched, so other callers keep compiling and find their pictures in the same place.

One test pins placement on a 480 by 800 screen: the centred case, a bottom dialog raised by 16, and a START dialog in both directions, where the left edge moves from 0 to 160. The other pins the order: two dialogs open, then the newer one dismissed, which must still leave the older one, then the dismissed one shown again, which must put it on top exactly once. Both sit beside start(), so running the whole class now runs them as well.

One limit remains. The record of shown dialogs is not tied to an activity, so a dialog left open by an earlier activity in the same test would be drawn over a later one. The present code has the same weakness for the latest dialog, but drawing all of them widens it. Tracing a dialog back to its activity through its context is unreliable when the dialog is built on the application context, and wrongly leaving one out would bring back the very gap I am closing. I therefore leave it, and a test that moves between screens should dismiss what it opened.

@@ -1,19 +1,26 @@
 /*
  * launcher() resolves the start screen through the package manager as the system does for a
- * home-screen tap, and saveScreen renders the activity window, with any showing dialog on top,
- * into a PNG. start() runs them in order against a server started for the run and stopped
- * afterwards.
+ * home-screen tap, and saveScreen renders the activity window, with every showing dialog on top
+ * in the order shown, into a PNG. Each dialog is placed and dimmed as its window asks. start()
+ * runs them in order against a server started for the run and stopped afterwards; the other tests
+ * pin the order and the placement of dialogs.
  */
 package com.soldato.myapplication;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.soldato.myapplication.utils.SharedPrefUtil;
 
@@ -22,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.AppServer;
@@ -45,6 +55,26 @@
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
+    /** The dialogs on the screen now, bottom one first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // Every show() is recorded: a dialog shown again counts once, at its latest place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Where a dialog of the given size goes on the screen, by its window's gravity and offsets. */
+    static Rect dialogFrame(WindowManager.LayoutParams asked, int width, int height, Rect screen, int layoutDirection) {
+        Rect frame = new Rect();
+        Gravity.apply(asked.gravity, width, height, screen, asked.x, asked.y, frame, layoutDirection);
+        return frame;
+    }
+
     public static void saveScreen(Activity activity, String name) throws Exception {
         // Running pending main-thread work first lets posted layout and updates land before
         // drawing.
@@ -55,16 +85,18 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // a dialog is a window of its own: draw it over the activity, centred
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : showingDialogs()) {
+            // a dialog is a window of its own: draw it over all that is beneath, where it asks to be
             View top = dialog.getWindow().getDecorView();
-            // The translucent black wash dims the activity beneath the dialog.
-            canvas.drawColor(0x66000000);
+            WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+            if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The translucent black wash dims the activity and any dialog further down.
+                canvas.drawColor(Color.argb(Math.round(asked.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = dialogFrame(asked, top.getWidth(), top.getHeight(), screen, decor.getLayoutDirection());
             canvas.save();
-            // Offsets centre the dialog: a 480-wide screen and a 320-wide dialog give an x shift
-            // of 80.
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
             canvas.restore();
         }
@@ -94,4 +126,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void dialogFrameFollowsGravityAndOffsets() {
+        Rect screen = new Rect(0, 0, 480, 800);
+        WindowManager.LayoutParams asked = new WindowManager.LayoutParams();
+        asked.gravity = Gravity.CENTER;
+        assertEquals(new Rect(80, 300, 400, 500), dialogFrame(asked, 320, 200, screen, View.LAYOUT_DIRECTION_LTR));
+        // The offset counts from the edge the gravity names, so 16 lifts a bottom dialog.
+        asked.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        asked.y = 16;
+        assertEquals(new Rect(80, 584, 400, 784), dialogFrame(asked, 320, 200, screen, View.LAYOUT_DIRECTION_LTR));
+        asked.gravity = Gravity.TOP | Gravity.START;
+        assertEquals(new Rect(0, 16, 320, 216), dialogFrame(asked, 320, 200, screen, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(new Rect(160, 16, 480, 216), dialogFrame(asked, 320, 200, screen, View.LAYOUT_DIRECTION_RTL));
+    }
+
+    @Test
+    public void showingDialogsKeepsOpenOnesInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog older = new Dialog(activity);
+        Dialog newer = new Dialog(activity);
+        older.show();
+        newer.show();
+        assertEquals(Arrays.asList(older, newer), showingDialogs());
+        // The older dialog stays on the screen when the latest one goes.
+        newer.dismiss();
+        assertEquals(Arrays.asList(older), showingDialogs());
+        newer.show();
+        assertEquals(Arrays.asList(older, newer), showingDialogs());
+    }
 }
